Every popup these tests build is cancelable, so nothing checks what the cancelable flag in a server popup actually does. A popup the server marks as not cancelable must stay on screen when the user presses back and close only through its own buttons. A cancelable one should close on back and leave the page free for the next popup. Today a regression in either direction would pass unnoticed. The suite should be able to build non-cancelable payloads and pin this behaviour down for both the confirm dialog and the link dialog.

The popup builder in this test always writes "cancelable": true into pop_payload, and its comment says so. Every dialog the suite opens is therefore cancelable, and no test ever presses back on one. The manager is meant to pass the server's cancelable value on to the dialog it builds. Probably it calls setCancelable on the Dialog, but nothing in the tests ties the payload field to what the user can do. If the manager ignored the field, or hard-coded true or false, every current test would still pass.

What I want is an option on the payload side, so a test can build the same popup shapes with cancelable turned off. I also want one test that uses it. I could change popup itself to take a boolean, but it already ends in a JSONObject varargs, and every call site would have to grow an extra true. The image test already sets an extra field by reaching into pop_payload after popup has built it. A small helper that does the same for cancelable matches that style and leaves every existing call unchanged. It takes the built popup, sets pop_payload.cancelable to false and returns the popup, so it wraps a popup call inline: show(notCancelable(popup(...))).

For the observable behaviour, Dialog.onBackPressed is the natural lever. On a stock Dialog it calls cancel() only when the dialog is cancelable, so it stands in for the user's back key without needing an activity key dispatch. For a non-cancelable 201 dialog with a single link ("好", action 0, empty target), pressing back should leave isShowing() true. The cancel button, which carries that single link just as in the existing confirm test, should still dismiss it. Because action 0 with an empty target only dismisses, the page must not be finishing afterwards.

The link dialog (200) is built by a different view class, so I check it separately. I give it a link text with && so the row is visible, and a second link "知道了" on the bottom button, both with action 0 and an empty target. Back should not close it, and the bottom button should. If I checked only one dialog class, a regression in the other would slip through, since the two views probably apply the flag independently.

The positive case matters just as much. A cancelable 201 popup, which popup still produces by default, should close on back. Then the manager's one-popup-at-a-time rule comes into play. The existing onePopupAtATime test shows that a second popup is dropped while the first is showing. The confirm test shows that after a button dismisses a popup, another can show on the same page. What is unpinned is whether closing by back also frees that slot. Probably the manager clears currentDialog from a dismiss listener, which would cover cancel as well, but a manager that cleared it only in button handlers would leave the page stuck. So after the back press I show another 201 popup titled "下一个" and check that tv_alert_title reads "下一个". If the slot were still taken, show would return the old, closed dialog and its title would be "可关闭".

To make the examples concrete: with popup(201, "必须确认", "", "", link("好", 0, "")) the payload today always carries cancelable true. With notCancelable wrapped around it, the same payload carries cancelable false and the popup's other fields are untouched. Under a manager that honours the flag, onBackPressed leaves the dialog showing. Under one that ignores it, the dialog would be cancelled and the assertTrue fails. For the default payload, pressing back closes the dialog, and the next show returns a new dialog titled "下一个".

On edge cases: I press back first and only then click the button, so the test also shows that a back press that did nothing does not wedge the dialog. I call idle() after each back press in case dismissal or a listener posts to the main looper, matching how show runs the looper before returning. I also assert activity.isFinishing() stays false after the confirm dialogs' dismiss-only paths, so a back press or a dismiss-only button does not fall through to the finish action.

I leave the float window and image dialog out. The float window closes itself on a countdown and is checked by timing. The image dialog's load is asynchronous and needs the test server. Adding back-press checks there would mix two concerns in one test without pinning more of the flag's meaning. The event types 401 to 404 open no dialog, so cancelable has nothing to act on for them.

Besides the new test and the helper, two comments become inaccurate and need mending. The popup builder's comment says popups are "always cancelable", which stops being true once the helper exists. I change it to say cancelable unless notCancelable turns it off. The class header lists what these tests expect of each show_type and link action, and it should also state the cancelable expectation: a non-cancelable popup stays open on back and closes only through its buttons. Nothing else in the existing tests changes. They all still build cancelable payloads and assert exactly what they did before.

@@ -5,7 +5,8 @@
  * confirm dialog and an image dialog. Types 401 to 404 post events, a toast or a broadcast and
  * open no dialog. In these tests, link action 1 finishes the page, 2 opens target_url, and 3 opens
  * it and finishes the page. Action 0 with an empty target only dismisses, and each popup attaches
- * to the newest YMTActivity.
+ * to the newest YMTActivity. A popup whose cancelable is false stays open when back is pressed and
+ * closes only through its buttons, while a cancelable one closes on back.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -96,11 +97,21 @@
 
     /**
      * Builds the server's popup shape: show_type at the top and everything else under pop_payload,
-     * always cancelable. content is an Object so a test can pass either a string or a JSON object.
+     * cancelable unless notCancelable turns it off. content is an Object so a test can pass either
+     * a string or a JSON object.
      */
     private static JSONObject popup(int showType, String title, String subTitle, Object content, JSONObject... links) throws Exception {
         return new JSONObject().put("show_type", showType).put("pop_payload", new JSONObject().put("title", title)
                 .put("sub_title", subTitle).put("content", content).put("cancelable", true).put("links", new JSONArray(links)));
+    }
+
+    /**
+     * Turns off cancelable in a popup built by popup, as the server does for popups that must be
+     * answered with one of their buttons.
+     */
+    private static JSONObject notCancelable(JSONObject popup) throws Exception {
+        popup.getJSONObject("pop_payload").put("cancelable", false);
+        return popup;
     }
 
     /**
@@ -294,6 +305,37 @@
     }
 
     @Test
+    public void backClosesOnlyACancelablePopup() throws Exception {
+        // With cancelable false, back leaves the confirm dialog open and only its button closes it.
+        Dialog fixed = show(notCancelable(popup(201, "必须确认", "", "", link("好", 0, ""))));
+        assertTrue(fixed instanceof PopupViewConfirmDialog);
+        fixed.onBackPressed();
+        idle();
+        assertTrue(fixed.isShowing());
+        fixed.findViewById(R.id.btn_alert_cancel).performClick();
+        assertFalse(fixed.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The link dialog honours the flag as well, and its bottom button still closes it.
+        Dialog links = show(notCancelable(popup(200, "新报价", "", "", link("您有一条新报价&&去看看", 0, ""),
+                link("知道了", 0, ""))));
+        assertTrue(links instanceof PopupViewLinkDialog);
+        links.onBackPressed();
+        idle();
+        assertTrue(links.isShowing());
+        links.findViewById(R.id.btn_popup_link_type_bottom).performClick();
+        assertFalse(links.isShowing());
+
+        // A cancelable popup closes on back, and closing it that way lets the page show the next one.
+        Dialog open = show(popup(201, "可关闭", "", "", link("好", 0, "")));
+        open.onBackPressed();
+        idle();
+        assertFalse(open.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("下一个", text(show(popup(201, "下一个", "", "", link("好", 0, ""))), R.id.tv_alert_title));
+    }
+
+    @Test
     public void onePopupAtATimeOnAPage() throws Exception {
         Dialog first = show(popup(201, "第一个", "", "", link("好", 0, "")));
         // While one popup is showing, a second one is dropped, so show returns the first dialog.
